The about screen and the remote access page each look up the app's version name on their own, with the same package query and the same empty-text fallback when the lookup fails. Any change to how the version is read, or to what happens on failure, has to be made twice and kept in step. Both should read the version through one shared path, with no change in what users see.

Today two places ask the package manager for this app's own PackageInfo and pull out versionName. In setupView the activity calls getPackageInfo with its own package name and flags 0, puts versionName into the version_name TextView, and on NameNotFoundException sets the view to "". In the static openRemoteAccessPage the same query runs against the Context it is given. The result goes into a local that starts as "", so a failed lookup leaves it empty. The only real difference is what each place does with the string afterwards. One shows it as is. The other cuts it at the first "(" and trims it for the URL query.

I want one private static method that takes a Context and returns the version name, or "" when the lookup throws. It has to be static because openRemoteAccessPage is static and can be called from elsewhere in the program with an arbitrary context, as ActionBarHostActivity does. setupView can pass this, because the activity is itself a Context. Its getPackageManager and getPackageName are the same calls the current code makes on this, so the label gets the same value. I keep the method private so that no outside code comes to depend on it. openRemoteAccessPage keeps its signature, and the call from ActionBarHostActivity is unaffected.

I could instead have setupView call into part of openRemoteAccessPage, or make the helper return the trimmed form. That would be wrong. The about screen shows the full version name, parenthesised build part included, and only the URL drops it. So the helper returns the raw versionName and the trimming stays in openRemoteAccessPage. The helper keeps a PackageManager local, like setupView does now, so the existing PackageManager import is still used.

On edge cases, the failure path must give exactly "" in both places. That is what setText("") and the initial "" gave before. I also keep passing versionName through untouched rather than mapping a null name to "". A silent guard like that would change behaviour and is not what this cleanup is for. The comments around both call sites move with the code: the empty-text remark stays next to setText, and the URL comment now says the empty version comes from the failed lookup. A test should pin down that the label and the URL parameter still agree with the installed versionName, and that a missing package yields an empty label and "version=" with nothing after it.

For example, with versionName "3.2.0 (1234)", the label shows "3.2.0 (1234)" before and after. The URL carries version=3.2.0 before and after, because indexOf("(") is 6, the substring is "3.2.0 ", and trim removes the space. If getPackageInfo throws, the label is empty and the URL has "index.htm?version=&remoteaccess=on" right after the base URL, just as now.

@@ -62,14 +62,8 @@
                 new AboutBoxLicenseClickListener(this));
 
         TextView version = (TextView) findViewById(R.id.version_name);
-        PackageManager pm = this.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-            version.setText(packageInfo.versionName);
-        } catch (NameNotFoundException e) {
-            // If the package lookup fails, the version field is set to empty text.
-            version.setText("");
-        }
+        // If the package lookup fails, the version field is set to empty text.
+        version.setText(getVersionName(this));
 
         String message = new String();
         // belrobex
@@ -96,16 +90,23 @@
         return true;
     }
 
+    /**
+     * Returns the version name of the package that the given context belongs to, or an empty
+     * string when the package cannot be looked up.
+     */
+    private static String getVersionName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static void openRemoteAccessPage(Context context) {
-        // Starts empty, so a failed lookup still gives a URL with an empty version parameter.
-        String version = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (NameNotFoundException e) {
-            // Version stays empty.
-        }
+        // A failed lookup gives an empty version, so the URL still has an empty version parameter.
+        String version = getVersionName(context);
         // Only the part before the first "(" is kept, trimmed, so "3.2.0 (1234)" becomes "3.2.0";
         // when there is no "(", or it is at index 0, the name is left unchanged.
         int indexOfSpace = version.indexOf("(");
